When the request for another user's profile fails, the page shows only a short toast. Once the toast fades, the area for followed apps is blank, with no sign of what went wrong and no way to try again except leaving and reopening the page.

Keep the failure reason in that area after the toast is gone, for a general failure, a server error and no network alike. Make the text look tappable, and have a tap on it request the profile again. The toasts stay as they are, and a user with no followed apps still gets the usual text.

The profile request ends badly in three ways, and all three are treated alike today. Codes 20, 21 and 26 each work out a string, hand it to ToastUtil with their own icon, and break. Nothing on the page itself records the outcome. Before that, requestUserInfo has set txtFollowStatus to GONE, so when the toast fades the area for followed apps holds neither a list nor a sentence. Someone who looks away for a moment sees a page that appears finished and simply empty.

There is already a view in the right spot. txtFollowStatus is looked up as userprofile_nofollow_txt and stands in for the list when there is nothing to put in it. I prefer to lend it to the failure text over introducing another view, because a new view would need a layout change and would have to be kept from overlapping this one. The two meanings never need to be on screen together: either the reply has arrived and the user follows nothing, or it has not arrived properly.

Borrowing the view means I must give it back. Its normal wording is not set in code where the view is looked up, so it probably comes from the layout. I take a copy with getText at that point, before anything can overwrite it, and keep it in a field. The alternative is to look the wording up by its string resource, but that would repeat a choice the layout already makes and could drift from it.

The place to restore it is requestUserInfo, which already hides the view at the start of a request. Setting the usual wording back there, removing the underline and making the view not clickable means every request starts from the same state. Whatever later reveals the view for a user with no followed apps then needs no knowledge that a failure came before it. Doing the restoring at each spot that reveals the view would work too, but one forgotten spot would show an old network error as if it were the answer.

For the three failures I want one method that raises the toast and then fills the page text, so the two cannot disagree. It takes the reason and the icon, since those are all that differ between the cases. The toast still gets isActive as its show flag, with the same text and the same icon as now. The activity already serves as click listener for its other views, so the tap becomes one more case in onClick that calls requestUserInfo. The underline is there because plain text gives no hint that it can be pressed, and wording such as an explicit retry prompt would need a new string resource.

Take code 26, with no network. Under the present lines the user gets the err_offline_net toast and txtFollowStatus stays GONE. Under the new lines the same toast appears, and the same text sits underlined in the page. A tap shows the spinner, hides the text and sends the request again. If that second attempt fails with code 20, the err_failure text takes its place; if it succeeds for a user with no followed apps, the view carries its usual wording again, without underline and not pressable.

A double tap is not much of a worry, because the first one sets the view to GONE before the new request goes out. A message that arrives as the page closes only sets properties on a view nobody sees, and the toast remains governed by isActive. Two things still have to be checked: that the controller accepts a second doVisitObjectUserHome call after a failed one, and that ErrorMsg always yields some text for code 21, since an empty reason would leave nothing to press.

A test should send each of the three codes and pin down that the status text is visible, equals the toast text and is clickable. It should then click it and check that the view is hidden and one further request goes out. The most valuable case is failure followed by a reply with no apps, which must show the layout's own wording. Both screens that open this page do so with a plain Intent for the class, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import adapter.FollowedAppAdapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,10 @@
 	private UserEasyNode mUserNode;// 点击对象
 
 	private TextView txtFollowStatus;
+	/**
+	 * The layout's own text of txtFollowStatus, kept because a failed request replaces it.
+	 */
+	private CharSequence noFollowText;
 	private TextView txtSign;
 	private ProgressBar mLoading;
 	private ImageView imgCover, imgAvatar;// 背景图与头像
@@ -107,6 +112,7 @@
 		findViewById(R.id.userhome_qrcode_txt).setOnClickListener(this);
 
 		txtFollowStatus = (TextView) findViewById(R.id.userprofile_nofollow_txt);
+		noFollowText = txtFollowStatus.getText();
 		txtSign = (TextView) findViewById(R.id.userhome_sign_txt);
 		mLoading = (ProgressBar) findViewById(R.id.userprofile_progressbar);
 		TextView txtNick = (TextView) findViewById(R.id.userhome_txt_nick);
@@ -135,9 +141,28 @@
 		}, 100L);
 	}
 
+	/**
+	 * Raises the error toast and leaves the same text, underlined, where the followed apps would
+	 * be. A tap on that text sends the request again.
+	 */
+	private void showLoadFailure(String reason, int iconId) {
+		ToastUtil.showToast(isActive, this, reason, iconId);
+
+		txtFollowStatus.setText(reason);
+		txtFollowStatus.setPaintFlags(txtFollowStatus.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		txtFollowStatus.setOnClickListener(this);
+		txtFollowStatus.setVisibility(View.VISIBLE);
+	}
+
 	private void requestUserInfo() {
 		// The spinner stays up until handleMessage hides it for whatever reply arrives.
 		mLoading.setVisibility(View.VISIBLE);
+		// Undoes showLoadFailure, so the view is ready to serve as the no-follow text again.
+		txtFollowStatus.setText(noFollowText);
+		txtFollowStatus.setPaintFlags(txtFollowStatus.getPaintFlags()
+				& ~Paint.UNDERLINE_TEXT_FLAG);
+		txtFollowStatus.setClickable(false);
 		txtFollowStatus.setVisibility(View.GONE);
 
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
@@ -175,6 +200,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.userprofile_nofollow_txt:
+			// Only clickable while it shows a failure.
+			requestUserInfo();
+			break;
 		case R.id.userhome_back_btn:
 			// Cancels the pending profile request before closing.
 			mCtrl.cancelRequest();
@@ -201,7 +230,7 @@
 
 		case 20: {
 			String mFail = getResources().getString(R.string.err_failure);
-			ToastUtil.showToast(isActive, this, mFail, R.drawable.icn_ts_fail);
+			showLoadFailure(mFail, R.drawable.icn_ts_fail);
 		}
 			break;
 
@@ -210,13 +239,13 @@
 			// text shown.
 			String mCode = (String) msg.obj;
 			String mMsg = ErrorMsg.getErrorMessage(mCode);
-			ToastUtil.showToast(isActive, this, mMsg, R.drawable.icn_ts_error);
+			showLoadFailure(mMsg, R.drawable.icn_ts_error);
 		}
 			break;
 
 		case 26: {
 			String mOff = getResources().getString(R.string.err_offline_net);
-			ToastUtil.showToast(isActive, this, mOff, R.drawable.icn_ts_ofline);
+			showLoadFailure(mOff, R.drawable.icn_ts_ofline);
 		}
 			break;
 
